Product categories do not survive the trip from the product screens to the submitted order. A submitted product never gets a package category, even though the code clearly means it to default to the product's category. Editing a plan product whose lower category levels are not plain text loses its category altogether, and the catch-all category is ignored whenever the other levels are present but empty. Converting a product detail that lacks any of the four category levels crashes. Each product should reach the order with its deepest usable category, and these conversions should not fail.

The order screen builds cart items from three sources and turns them into order beans when the user submits. It adds catalog items through addMaterialsResult, re-edits plan products through planMaterialsResult, and submits through commitMaterialsResult. Product-detail beans are converted by changeMaterialsResult. The category has to survive all of these steps, and right now it is lost or causes a crash at several of them.

In commitMaterialsResult, the first thing done with the fresh MaterialsOrderResult is a check of its own getPackageCategory(). On a new object this is null, so the code copies materialsOrderResult.getCategory() into the package category. That value is also still null, because the category is only worked out in the if-chain that follows. The else branch copies the package category onto itself and does nothing. So the package category of every submitted product is null. The intent is plain: when no package category is known, it should be the product's category. The only way to get that is to resolve the category first and then derive the package category from it.

The same method ends its category chain with a cast of the raw getCategory() to String. The comment already admits that anything else throws ClassCastException. That exception is not caught here, so one odd cart item aborts the whole submission. The raw field is the one that beans built by planMaterialsResult rely on, since that method attaches no category beans and only sets the plain category.

planMaterialsResult has a related weakness. It treats categoryc and categoryb as text, comparing them to "" and casting them to String, while categorya supplies getId(). Everything sits inside one try block. If categoryc is not text, the cast throws, the catch prints the trace, and b, a and categorys are never consulted, so the category stays unset even when a perfectly good id sits one level down. The categorys fallback runs only when all three levels are null. When c and b are empty strings and a has an empty id, the category is set to a's empty id and categorys is skipped. The check on categorya compares the bean itself to "", which is always unequal, so an a with a null id wins over a usable categorys.

changeMaterialsResult copies category levels a to d by calling getId() on each source level with no check. A product detail that lacks any one of the four levels, such as a product filed only two levels deep, throws NullPointerException and the product cannot be added. addMaterialsResult already copes with missing levels by attaching an empty bean and setting the id only when the source has one, so the cart elsewhere expects beans that may have a null id.

I want one rule per direction, written once. For submission I add a private resolveCommitCategory that takes the cart's materials bean. It returns the first non-empty id among c, b and a, then the raw category when it is a String, and otherwise null. commitMaterialsResult calls it once. When it yields a value, that value goes into both setCategory and setPackageCategory. When nothing matches, both stay unset, which is what happens today for the category and what already happens for the package category in every case. I drop the self-assignment branch, because a fresh object has no package category to keep.

For plan editing I add resolvePlanCategory. It checks each level on its own. categoryc and categoryb count only when they are non-empty text, tested with instanceof before the cast, so an object there is skipped rather than thrown on. categorya and categorys count when their getId() is non-empty. planMaterialsResult sets the category only when the helper returns something, which matches the current outcome of leaving it unset when nothing is found. I keep the surrounding try and catch so the error handling stays as it was, even though nothing inside should throw any more.

I considered wrapping each level of planMaterialsResult in its own try block. That keeps the casts, but it relies on exceptions for ordinary control flow and still cannot treat an empty categorys properly. I also considered turning the raw category in the commit path into text with String.valueOf. That would send something like the printed form of a map as a category id, which is worse than sending nothing, so a non-text raw category is skipped.

In changeMaterialsResult, each level now gets a new bean every time, and the id is copied only when the source level exists. The result therefore always carries non-null a to d beans, as it did on every path that did not crash, and a missing level shows up as a null id. resolveCommitCategory treats a null id as missing, so such a product still submits with its deepest real level.

A small private hasText helper gives the "not null and not equal to empty string" test, which the file writes out inline in several places. The helpers are private, and every public signature stays the same, so the activity that creates CombineOrderDataUtil and calls the add, plan and commit methods compiles and behaves as before, apart from the fixed cases.

Here is the first example. A cart product has categoryc with id "" and categoryb with id "12". Today the category is "12" and the package category is null. After the change both are "12". A plan-built product with the plain category "7" and no category beans gets category "7" either way, and its package category goes from null to "7". A cart item whose raw category is some non-text object now submits with no category instead of throwing ClassCastException.

Here is the second example. A plan product has categoryc holding a non-text object and categorya with id "5". Today the cast throws, the catch swallows it, and the category stays null. After the change the category is "5". A plan product with c and b equal to "", a with id "", and categorys with id "9" gets "9" instead of "". A product detail whose categoryc and categoryd are null converts with empty c and d beans instead of throwing NullPointerException. A later commit of that item picks categoryb's id.

There are some edge cases to note. A raw category that is the empty string is still submitted as "" in the commit path, as today, because only the bean ids apply the emptiness rule there. In planMaterialsResult, a categorys id that is empty no longer sets "", which matches how the other levels are treated. The comments above each block describe the old throwing behaviour, so they have to be rewritten to match.

Tests should pin down several cases. The package category must equal the resolved category on commit, and both must be unset when nothing resolves. The c, then b, then a, then raw precedence with empty ids must hold. A non-String raw category must not throw. A non-text categoryc in a plan product must fall through to a and then categorys. changeMaterialsResult must succeed with missing levels and leave beans that have null ids.

@@ -30,29 +30,16 @@
         // its fields set.
         MaterialsOrderResult materialsOrderResult = new MaterialsOrderResult();
         if (matDataBean.getMaterials() != null) {
-            if (materialsOrderResult.getPackageCategory() == null) {
-                materialsOrderResult.setPackageCategory(materialsOrderResult.getCategory());
-            } else {
-                materialsOrderResult.setPackageCategory(materialsOrderResult.getPackageCategory());
-            }
-            // Category precedence is c, then b, then a, then the raw category field cast to
-            // String. An empty id counts as missing, so c with id "" and b with id "x" yields "x".
-            // If none matches, the category stays unset. A raw category that is not a String makes
-            // the cast throw ClassCastException.
-            if (matDataBean.getMaterials().getCategoryc() != null &&
-                    matDataBean.getMaterials().getCategoryc().getId() != null &&
-                    !matDataBean.getMaterials().getCategoryc().getId().equals("")) {
-                materialsOrderResult.setCategory(matDataBean.getMaterials().getCategoryc().getId());
-            } else if (matDataBean.getMaterials().getCategoryb() != null &&
-                    matDataBean.getMaterials().getCategoryb().getId() != null &&
-                    !matDataBean.getMaterials().getCategoryb().getId().equals("")) {
-                materialsOrderResult.setCategory(matDataBean.getMaterials().getCategoryb().getId());
-            } else if (matDataBean.getMaterials().getCategorya() != null &&
-                    matDataBean.getMaterials().getCategorya().getId() != null &&
-                    !matDataBean.getMaterials().getCategorya().getId().equals("")) {
-                materialsOrderResult.setCategory(matDataBean.getMaterials().getCategorya().getId());
-            } else if (matDataBean.getMaterials().getCategory() != null) {
-                materialsOrderResult.setCategory((String) matDataBean.getMaterials().getCategory());
+            // Category precedence is c, then b, then a, then the raw category field when it holds
+            // text. An empty id counts as missing, so c with id "" and b with id "x" yields "x".
+            // A raw category that is not a String is skipped instead of failing the submission.
+            // If none matches, the category and the package category stay unset.
+            String category = resolveCommitCategory(matDataBean.getMaterials());
+            if (category != null) {
+                materialsOrderResult.setCategory(category);
+                // The package category defaults to the product's category, so it can only be
+                // filled once that category has been worked out above.
+                materialsOrderResult.setPackageCategory(category);
             }
             materialsOrderResult.setPackageType("2");
             materialsOrderResult.setId(matDataBean.getMaterials().getId());
@@ -111,6 +98,29 @@
             }
         }
         return materialsOrderResult;
+    }
+
+    /**
+     * Picks the category id to submit for a cart product: the first non-empty id of c, b and a,
+     * then the raw category field if it is text, otherwise null.
+     */
+    private String resolveCommitCategory(NewCarListResult.BodyBean.DataBean.MaterialsBean materials) {
+        if (materials.getCategoryc() != null && hasText(materials.getCategoryc().getId())) {
+            return materials.getCategoryc().getId();
+        }
+        if (materials.getCategoryb() != null && hasText(materials.getCategoryb().getId())) {
+            return materials.getCategoryb().getId();
+        }
+        if (materials.getCategorya() != null && hasText(materials.getCategorya().getId())) {
+            return materials.getCategorya().getId();
+        }
+        // Products rebuilt by planMaterialsResult carry only the plain category field. Anything
+        // other than text there cannot be submitted as a category id.
+        Object raw = materials.getCategory();
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return null;
     }
 
     /**
@@ -177,28 +187,41 @@
             yzbSite.setId(dataBean.getYzbSpecification().getId());
         }
         try {
-            // Categories c and b are compared to "" and cast to String, while a supplies its id.
-            // The first non-empty one wins. Any exception in this block, such as a
-            // ClassCastException from a cast, is printed and leaves the category unset, while the
-            // rest of the copy still finishes.
-            if (dataBean.getCategoryc() != null || dataBean.getCategoryb() != null || dataBean.getCategorya() != null) {
-                if (dataBean.getCategoryc() != null && !dataBean.getCategoryc().equals("")) {
-                    updataMat.getMaterials().setCategory((String) dataBean.getCategoryc());
-                } else if (dataBean.getCategoryb() != null && !dataBean.getCategoryb().equals("")) {
-                    updataMat.getMaterials().setCategory((String) dataBean.getCategoryb());
-                } else if (dataBean.getCategorya() != null && !dataBean.getCategorya().equals("")) {
-                    updataMat.getMaterials().setCategory(dataBean.getCategorya().getId());
-                }
-            } else {
-                // Used only when all three category levels are null. A null categorys raises a
-                // NullPointerException, which the catch below absorbs.
-                updataMat.getMaterials().setCategory(dataBean.getCategorys().getId());
+            // Categories c and b count when they hold non-empty text, while a and the catch-all
+            // categorys supply their ids. The first non-empty one wins. Each level is checked on
+            // its own, so a c that is not text no longer hides b, a or categorys. If none
+            // matches, the category stays unset, while the rest of the copy still finishes.
+            String category = resolvePlanCategory(dataBean);
+            if (category != null) {
+                updataMat.getMaterials().setCategory(category);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         updataMat.getMaterials().setYzbSpecification(yzbSite);
         return updataMat;
+    }
+
+    /**
+     * Picks the category of a plan-detail product: c or b when they are non-empty text, then the
+     * non-empty id of a, then the non-empty id of categorys, otherwise null.
+     */
+    private String resolvePlanCategory(PlanOrderDetailsResult.BodyBean.DataBean.PackageListBean.MaterialsBean dataBean) {
+        Object categoryc = dataBean.getCategoryc();
+        if (categoryc instanceof String && hasText((String) categoryc)) {
+            return (String) categoryc;
+        }
+        Object categoryb = dataBean.getCategoryb();
+        if (categoryb instanceof String && hasText((String) categoryb)) {
+            return (String) categoryb;
+        }
+        if (dataBean.getCategorya() != null && hasText(dataBean.getCategorya().getId())) {
+            return dataBean.getCategorya().getId();
+        }
+        if (dataBean.getCategorys() != null && hasText(dataBean.getCategorys().getId())) {
+            return dataBean.getCategorys().getId();
+        }
+        return null;
     }
 
     /**
@@ -249,23 +272,32 @@
         materialsBean.setId(dataBean.getId());
         materialsBean.setIsNewRecord(dataBean.isIsNewRecord());
         materialsBean.setIsOneSell(dataBean.getIsOneSell());
-        // Each category level a to d is copied into a new bean holding only its id. A null
-        // category at any level on the source throws NullPointerException, which is not caught.
+        // Each category level a to d is copied into a new bean holding only its id. A product need
+        // not have every level, so a missing level leaves its bean with a null id instead of
+        // failing. The result always has non-null a to d category beans, whose ids may be null.
         MaterialDetailsResult.BodyBean.DataBean.CategoryaBean categorya = dataBean.getCategorya();
         NewCarListResult.BodyBean.DataBean.MaterialsBean.CategoryaBean ncategorya = new NewCarListResult.BodyBean.DataBean.MaterialsBean.CategoryaBean();
-        ncategorya.setId(categorya.getId());
+        if (categorya != null) {
+            ncategorya.setId(categorya.getId());
+        }
         materialsBean.setCategorya(ncategorya);
         MaterialDetailsResult.BodyBean.DataBean.CategorybBean categoryb = dataBean.getCategoryb();
         NewCarListResult.BodyBean.DataBean.MaterialsBean.CategorybBean ncategoryb = new NewCarListResult.BodyBean.DataBean.MaterialsBean.CategorybBean();
-        ncategoryb.setId(categoryb.getId());
+        if (categoryb != null) {
+            ncategoryb.setId(categoryb.getId());
+        }
         materialsBean.setCategoryb(ncategoryb);
         MaterialDetailsResult.BodyBean.DataBean.CategorycBean categoryc = dataBean.getCategoryc();
         NewCarListResult.BodyBean.DataBean.MaterialsBean.CategorycBean ncategoryc = new NewCarListResult.BodyBean.DataBean.MaterialsBean.CategorycBean();
-        ncategoryc.setId(categoryc.getId());
+        if (categoryc != null) {
+            ncategoryc.setId(categoryc.getId());
+        }
         materialsBean.setCategoryc(ncategoryc);
         MaterialDetailsResult.BodyBean.DataBean.CategorydBean categoryd = dataBean.getCategoryd();
         NewCarListResult.BodyBean.DataBean.MaterialsBean.CategorydBean ncategoryd = new NewCarListResult.BodyBean.DataBean.MaterialsBean.CategorydBean();
-        ncategoryd.setId(categoryd.getId());
+        if (categoryd != null) {
+            ncategoryd.setId(categoryd.getId());
+        }
         materialsBean.setCategoryd(ncategoryd);
         // Unlike the add methods, which set choice to false, a product reached through this path
         // starts as chosen.
@@ -418,4 +450,11 @@
         dataBean.setAdd(true);
         return dataBean;
     }
+
+    /**
+     * True when the text is neither null nor empty, the test every category level uses.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
